The Playlists filter in explore shows only the playlists from the save ranking whenever that ranking can be read. When few public playlists have been saved, the list is nearly empty, even though the public playlist feed has more to offer. Users should get a full list of up to 40: saved playlists first in their ranked order, then other public playlists, with none shown twice.

The playlists branch treats its two sources as alternatives. It asks `playlistSaves.newest(40)` for ids, loads those playlists through `publicPlaylistsByIds` and puts the rows back in the order of the ids. The public feed is used only when `topIds` is null, which means that the id lookup failed. A lookup that succeeds with three ids therefore yields at most three playlists, and ids without a row shrink the list further. An unsuccessful lookup can thus give the user a fuller list than a successful one.

I want the feed to fill whatever space the ranking leaves. The natural point is inside the `map` on the by-ids result, because the ordered list and `byId` are both at hand there. If the ranked list has fewer than 40 entries, I append feed rows whose id is not in `byId`, and I take only as many as are missing. Mixing both sources and sorting them again would lose the ranking, so the ranked rows stay in front and the feed rows follow in feed order. I put the feed part in a small helper so that the branch stays readable, and I name the limit because the id lookup, the fill and the fallback all have to agree on it.

Take ids [b, a, c] with rows a and b, and a feed of [a, d, e]. The present lines give [b, a]. The new lines give [b, a, d, e]: c is still dropped because it has no row, and a is not repeated. With an empty id list, and assuming that `publicPlaylistsByIds` answers it with an empty success, the present result is an empty list, while the new result is the first 40 feed rows. How the repository treats an empty id list still has to be checked. Asking the feed for 40 rows is enough for the fill, since each ranked row can rule out at most one distinct feed row.

Failures need some care. If the feed request for the fill fails, the ranked rows are still good, so the helper returns an empty list and the user sees what the ranking gave. If fetching the ranked playlists fails, `r` remains a failure and nothing updates, as the comment there says. I leave that case alone, because it concerns a failed load and not a short ranking. The cost of the change is one more request when the ranking is short; a full ranking of 40 rows skips it.

A test should pin down the order and the missing duplicate in the example above, the cap of 40 when both sources are long enough, and that the feed is not requested when 40 ranked rows come back. It should also cover a feed failure during the fill, which must still publish the ranked rows, and a failed id lookup, which must still publish the feed alone.

@@ -36,10 +36,10 @@
                 viewModel.loadTopAlbums()
             }
             SearchFilter.PLAYLISTS -> {
-                // Prefer the save-ranked ids, keeping their order; if that
-                // lookup fails, fall back to the public playlist feed.
-                // Previews refresh for both on success.
-                val topIds = viewModel.playlistSaves.newest(40).getOrNull()
+                // Prefer the save-ranked ids, keeping their order, and fill the places they
+                // leave from the public playlist feed. If the id lookup fails, that feed is
+                // used alone. Previews refresh in every case on success.
+                val topIds = viewModel.playlistSaves.newest(PLAYLIST_LIMIT).getOrNull()
                 // If the id lookup succeeds but fetching those playlists fails, there is no
                 // fallback, so r stays a failure and nothing updates.
                 val r =
@@ -48,9 +48,14 @@
                             val byId = rows.associateBy { it.id }
                             // Keeps the ids' order and drops ids without a row, e.g. ids [b, a, c]
                             // with rows a, b give [b, a].
-                            ids.mapNotNull { byId[it] }
+                            val ranked = ids.mapNotNull { byId[it] }
+                            if (ranked.size < PLAYLIST_LIMIT) {
+                                ranked + otherPublicPlaylists(byId.keys, PLAYLIST_LIMIT - ranked.size)
+                            } else {
+                                ranked
+                            }
                         }
-                    } ?: viewModel.playlistRepository.publicPlaylists(40)
+                    } ?: viewModel.playlistRepository.publicPlaylists(PLAYLIST_LIMIT)
                 r.onSuccess { list ->
                     update { copy(playlists = list) }
                     viewModel.refreshPlaylistPreviews()
@@ -67,4 +72,20 @@
     private inline fun update(transform: BrowseUiState.() -> BrowseUiState) {
         viewModel._uiState.update(transform)
     }
+
+    /**
+     * Up to [count] playlists from the public feed, in feed order, without those in [rankedIds].
+     * Empty if the feed fails, so the ranked playlists can still be shown on their own.
+     */
+    private suspend fun otherPublicPlaylists(rankedIds: Set<Any?>, count: Int) =
+        viewModel.playlistRepository.publicPlaylists(PLAYLIST_LIMIT)
+            .getOrNull()
+            .orEmpty()
+            .filter { it.id !in rankedIds }
+            .take(count)
+
+    private companion object {
+        /** Most playlists the explore list shows, whichever source they come from. */
+        const val PLAYLIST_LIMIT = 40
+    }
 }
